When a saved navigation session is restored, the current step comes back but the progress along the route line always goes back to the very start. The two then disagree for anyone resuming mid-route. Resuming should place the line progress where the restored step begins, including on routes that pass the same place twice. Sessions already saved must benefit too, and a session resumed on its first step should still start at 0.

On restore, the saved step index is read from the route JSON, clamped to a real step and put into currentStepIndex, but routeProgressIndex is set to a plain 0 just before that. The comment there gives the cause: progress along the polyline is not saved. So a session resumed on its sixth step has the sixth instruction and a polyline position at the origin. Whatever reads routeProgressIndex probably treats it as an index into routePoints, as its name and that comment suggest, and would then count ground already covered as still ahead. That reading still has to be checked against the code that advances it.

The obvious remedy is to store the progress index with the rest of the session. That would add a field to the saved JSON and need another value passed into the saving function, and sessions saved earlier would still come back at 0. The restore already has the steps with their start coordinates, the points and the clamped step index, so I can derive the position from those. It is coarser than a stored index, since it lands at the beginning of the step and not at the exact spot inside it. If the current step is the one being driven, that errs on the side of being slightly behind, which is safer than being ahead.

Simply taking the point nearest to the current step's start goes wrong when a route doubles back. I follow the steps in order instead, and begin each search at the previous match. Take points A, B, C, B, D, with steps starting at A, C and B, and a saved step index of 2. Today the progress is 0. A single nearest search would give 1, the first pass through B. Following the steps gives 2 for C and then 3 for B, the right pass. This is still a nearest match, so on a heavily simplified polyline a later stretch running very close to a step's start could win.

For the comparison, squared differences in degrees are enough, provided longitude is scaled by the cosine of the latitude; without that, east-west gaps count for too much away from the equator. A step index of 0 runs no search and gives 0, as now. An empty point list also gives 0, because an empty range has no nearest element and the previous value is kept. The clamped index has to be computed before the progress, so I hold it in a local and assign both states from it, in the same order as before.

A test should pin down a plain route: four points along latitude 10.0 at longitudes 20.0, 20.1, 20.2 and 20.3, with steps starting at 20.0 and 20.2. A saved index of 1 gives 0 today and should give 2; a saved index of 7 is clamped to 1 and should also give 2. The doubled-back route, the first step and the empty polyline deserve a case each.

@@ -136,6 +136,24 @@
     // without its route string.
     prefs.edit().putBoolean(PREF_KEY_ACTIVE_ROUTE_SESSION, true).putString(PREF_KEY_ACTIVE_ROUTE, route.toString()).apply()
 }
+
+/**
+ * Index of the polyline point nearest to the start of the step at [stepIndex]. The steps are
+ * followed in order and each search begins at the previous match, so a place the route passes
+ * twice is not matched to a pass already left behind. The first step or an empty polyline gives 0.
+ */
+private fun progressIndexAtStep(points: List<LatLng>, steps: List<RouteStep>, stepIndex: Int): Int =
+    (1..stepIndex).fold(0) { from, i ->
+        val step = steps[i]
+        // A degree of longitude gets shorter away from the equator, so it is scaled before it is
+        // compared with a degree of latitude.
+        val lngScale = Math.cos(Math.toRadians(step.startLat))
+        (from..points.lastIndex).minByOrNull { p ->
+            val dLat = points[p].latitude - step.startLat
+            val dLng = (points[p].longitude - step.startLng) * lngScale
+            dLat * dLat + dLng * dLng
+        } ?: from
+    }
 
 /**
  * Brings back the route session saved at the last pause: the route, its progress, the travel mode
@@ -185,11 +203,12 @@
     destinationLng.value = destLng
     routeSteps.value = steps
     routePoints.value = points
-    // Progress along the polyline is not saved, so it restarts at 0.
-    routeProgressIndex.value = 0
     // A missing index reads as 0, and the index is clamped to a real step. For example, a saved 7
     // with 5 steps becomes 4.
-    currentStepIndex.value = route.optInt("stepIndex").coerceIn(0, steps.lastIndex)
+    val stepIndex = route.optInt("stepIndex").coerceIn(0, steps.lastIndex)
+    // Progress along the polyline is not saved, so it is taken from where the restored step begins.
+    routeProgressIndex.value = progressIndexAtStep(points, steps, stepIndex)
+    currentStepIndex.value = stepIndex
     // If no instruction was saved, the text of the restored step is used.
     currentInstruction.value = route.optString("instruction", steps[currentStepIndex.value].instruction)
     showDirections.value = route.optBoolean("showDirections")
